The spectrum panel always shows the whole x range of its curves, fitted again on every paint, and offers no way to look closer. Narrow peaks in a wide MR spectrum stay a few pixels wide, and placing baseline spline nodes precisely on them is guesswork. Users need to zoom into part of the spectrum and back out, both with the mouse wheel around the cursor and from the right-click menu. They also need to pan a zoomed view. The y axis should fit what is visible, and cursor values, curves and nodes must follow the zoomed view.

Right now every coordinate conversion in the panel goes straight through m_xyAutoPlotRange. toScreenX subtracts getMinimumX and divides by spanX, toScreenY measures down from getMaximumY, and determineValuesAtCursorPosition inverts both. paintComponent replaces m_xyAutoPlotRange with a new AutoPlotRange over m_curves before drawing anything. So the frame always holds the full extent of every curve, and nothing can keep a narrower window. The popup menu has only the signal processing menu and "Print spectrum", and no mouse wheel listener is registered.

The cause is that one object holds two meanings: the range of the data and the range being shown. I want to split them. m_xyAutoPlotRange stays what it is, the range of all curves rebuilt from m_curves, because it is protected and subclasses may read it. Next to it I keep a visible range in four private doubles, plus a flag that says whether the view is zoomed. spanX, spanY, toScreenX, toScreenY and determineValuesAtCursorPosition then work from the visible range. Curves, spline nodes, tick labels and cursor values all follow it, because they all pass through those helpers. The existing clip to the frame already hides the parts of curves that fall outside a zoomed window.

One helper, updatePlotRange, rebuilds the full range and fits the visible range to it. The constructor and paintComponent both call it where they used to build the AutoPlotRange directly. Unzoomed, the visible range simply copies the full range, so an unzoomed panel draws exactly as today. Zoomed, the x window is kept but clamped into the full range. If the clamp leaves it empty, or it now covers all the data, the view falls back to the whole spectrum. That keeps the existing promise that curves added or cleared by subclasses are refitted, and a zoom survives a repaint or a new curve.

For the y axis of a zoomed view I fit the range to the curve points whose x lies inside the window. In MR spectra the interesting small peaks sit next to a large one, and keeping the global y range would leave them flat even after zooming in x. NaN values are skipped so they cannot poison the minimum and maximum. If no point falls inside the window, the y range of all curves is used. A flat window gives a zero span, which spanY already turns into 1.

I considered rubber-band zoom by dragging. The panel already uses drags, though. mousePressed resets m_mouseDragged and mouseDragged sets it, so subclasses can tell a click from a drag. The baseline definer probably drags spline nodes and adds nodes on clicks. A drag gesture for zooming would collide with that. The mouse wheel is free, since nothing in the class listens to it, so the class now also implements MouseWheelListener and registers itself. A subclass that does not override mouseWheelMoved inherits the zoom unchanged. If the panel ever sits inside a scroll pane, the scroll pane would probably stop receiving wheel events, which still has to be checked where the viewers are built.

Wheel handling works like this. A negative rotation, turning the wheel away from the user, zooms in by a factor of 0.8 per notch, and a positive rotation zooms out by its inverse. The factor is Math.pow(ZOOM_STEP, -rotation). The anchor is the x value under the cursor, taken from determineValuesAtCursorPosition, and the new bounds are x minus (x − min) times factor and x plus (max − x) times factor. That keeps the anchor on the same pixel. With shift held, the wheel pans by a tenth of the visible width per notch instead. The sign is flipped when m_xReversed, so the direction on screen does not depend on the axis orientation.

Here is a worked example: a panel 700 wide with curves from x = 0 to 4. Today pixel 350 gives fx = 0.5 and the value 2, and turning the wheel does nothing. With the new code, one notch away from the user at pixel 350 gives newMin = 2 − 2·0.8 = 0.4 and newMax = 2 + 2·0.8 = 3.6. The width 3.2 is below 4, so the view becomes 0.4 to 3.6. determineValuesAtCursorPosition at 350 still returns x = 2. The tick labels now run from 0.4 to 3.6 in steps of 0.8. A shift plus one notch toward the user then moves the view by 0.32, to 0.72–3.92. A further shift notch would give 1.04–4.24, which setVisibleRange shifts back to 0.8–4.

Bounds need care in three places. setVisibleRange treats a requested width at least as large as the full width as "show the whole spectrum". Otherwise it shifts a window that sticks out back inside the full range without changing its width. zoomAround refuses to narrow the view below a thousandth of the full width, so zooming cannot collapse into a zero span. It also does nothing when the full x range is not strictly positive, for example when all x values are equal or there are no curves; the test is written as !(maxX > minX) so that a NaN also stops it. A cursor outside the frame would give an anchor outside the window, so the anchor is clamped to the visible range first. Zooming out from an unzoomed view with factor 1.25 asks for width 5 on a range of 4, which simply keeps the whole spectrum.

The popup menu gets a "Zoom" submenu with "Zoom in", "Zoom out" and "Show whole spectrum". I place it between the signal processing menu and "Print spectrum", and the constructor comment about entries that subclasses append after is reworded to match. The zoom items act around the x value where the menu was opened. showPopup records that point before showing the menu. It also disables "Zoom out" and "Show whole spectrum" while the view is not zoomed, because they would do nothing then. The menu items stay private; subclasses have no reason to reach them, and the protected m_popupmenu is still what they extend.

Some things stay as they are. determineValuesAtCursorPosition keeps its signature. Its callers use it to turn mouse positions into data values, the clinical viewer on mouse moves and the baseline definer on clicks for spline nodes, and they now get values in the zoomed view without changing. setSplineNodes, addCurve and notifyActionListeners are untouched. Printing uses printAll, so it prints the current view, which is what a user who zoomed in would expect.

One risk remains for subclasses. Any subclass that maps coordinates itself through m_xyAutoPlotRange, instead of through determineValuesAtCursorPosition, would disagree with the drawing while zoomed. Both subclasses I know of probably go through determineValuesAtCursorPosition, but that still has to be checked before relying on it. I keep m_xyAutoPlotRange's meaning unchanged rather than pointing it at the view, so code reading it for the data extent stays right.

The comments have to follow the code. The header comment describes the mapping and says the plot range is rebuilt on each paint. It now explains the full range versus the visible range and the wheel gestures. The class Javadoc names the zoom menu. The example comment in determineValuesAtCursorPosition now speaks of the middle of the visible range, and the tick-label comment in paintComponent says the labels span the visible range.

A test should pin down several things. With no zoom, toScreenX and determineValuesAtCursorPosition give today's values: 350 maps to 2 on the 0–4 example. After one wheel notch in at the centre, the view is 0.4–3.6 and the anchor value is unchanged. Zooming out past the full width returns to the unzoomed state. Panning never leaves the full range, and with m_xReversed the shift direction flips. Adding a curve that widens the data keeps the zoom window, while clearing the curves so that the window no longer overlaps the data falls back to the whole spectrum. The zoomed y range should equal the extremes of the points inside the window.

@@ -1,10 +1,11 @@
 /*
  * Maps data values onto a frame inset by a tenth of the panel's width and height on each side.
- * toScreenX and toScreenY go from data to screen; determineValuesAtCursorPosition is their inverse
- * and uses the same inset and the same m_xReversed flip. The plot range is rebuilt from every
- * curve in m_curves on each paint, so curves that subclasses add or clear are refitted
- * automatically. The popup menu opens on the platform's popup trigger, checked on both press and
- * release.
+ * toScreenX and toScreenY go from data to screen over the visible range; determineValuesAtCursorPosition
+ * is their inverse and uses the same inset and the same m_xReversed flip. The full plot range is
+ * rebuilt from every curve in m_curves on each paint, so curves that subclasses add or clear are
+ * refitted automatically; a zoomed view keeps its x range, clamped to the new full range, and fits
+ * its y range to the points inside it. The mouse wheel zooms around the cursor and, with shift held,
+ * pans. The popup menu opens on the platform's popup trigger, checked on both press and release.
  */
 package org.alsavo.tdfdfit;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -39,12 +42,14 @@
 
 /**
  * A spectrum panel: it draws its curves (m_curves) and the spline nodes given to it inside the
- * inner 8/10 of its width and height, fitted to the range of all curves, with the x axis running
- * left to right unless m_xReversed. A right click opens its popup menu, which holds the signal
- * processing menu and "Print spectrum"; the model items are for viewers of a spectrum model and
- * are not in the menu here. Subclasses tell their listeners through notifyActionListeners.
+ * inner 8/10 of its width and height, fitted to the range of all curves or, when zoomed, to a part
+ * of the x range, with the x axis running left to right unless m_xReversed. A right click opens
+ * its popup menu, which holds the signal processing menu, the zoom menu and "Print spectrum"; the
+ * model items are for viewers of a spectrum model and are not in the menu here. Subclasses tell
+ * their listeners through notifyActionListeners.
  */
-public class MRParameterSpectrumModelViewer extends JPanel implements MouseListener, MouseMotionListener {
+public class MRParameterSpectrumModelViewer extends JPanel implements MouseListener, MouseMotionListener,
+        MouseWheelListener {
 
     /**
      * @param curves the curves to show first, or null for none
@@ -55,20 +60,40 @@
         if (curves != null) {
             m_curves.addAll(curves);
         }
-        // The range is also set here so cursor values can be computed before the first paint.
-        m_xyAutoPlotRange = new AutoPlotRange(m_curves);
+        // The ranges are also set here so cursor values can be computed before the first paint.
+        updatePlotRange();
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(700, 450));
-        // Subclasses add their own menus after these two entries.
+        // Subclasses add their own menus after these three entries.
         m_popupmenu.add(m_signalProcessing);
+        m_popupmenu.add(m_zoomMenu);
         m_popupmenu.add(m_printSpectrum);
+        m_zoomMenu.add(m_zoomIn);
+        m_zoomMenu.add(m_zoomOut);
+        m_zoomMenu.add(m_showWholeSpectrum);
         m_printSpectrum.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 printSpectrum();
             }
         });
+        m_zoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAround(determineValuesAtCursorPosition(m_popupPoint).x, ZOOM_STEP);
+            }
+        });
+        m_zoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAround(determineValuesAtCursorPosition(m_popupPoint).x, 1 / ZOOM_STEP);
+            }
+        });
+        m_showWholeSpectrum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWholeSpectrum();
+            }
+        });
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     public void addCurve(Curve curve) {
@@ -101,29 +126,140 @@
      */
     public Point2D.Double determineValuesAtCursorPosition(Point point) {
         // Inverse of toScreenX. Example with width 700: the frame starts at 70 and is 560 wide, so
-        // point x = 350 gives fx = 0.5, the middle of the range.
+        // point x = 350 gives fx = 0.5, the middle of the visible range.
         double fx = (point.x - getWidth() / 10) / (double) (8 * getWidth() / 10);
         double fy = (point.y - getHeight() / 10) / (double) (8 * getHeight() / 10);
         if (m_xReversed) {
             fx = 1 - fx;
         }
-        return new Point2D.Double(m_xyAutoPlotRange.getMinimumX() + fx * spanX(),
-                                  m_xyAutoPlotRange.getMaximumY() - fy * spanY());
+        return new Point2D.Double(m_viewMinX + fx * spanX(),
+                                  m_viewMaxY - fy * spanY());
+    }
+
+    /**
+     * Rebuilds the full range from all curves and fits the visible range to it. Unzoomed, the
+     * visible range is the full range. Zoomed, the visible x range is kept but clamped to the full
+     * range, and the visible y range is fitted to the curve points whose x lies inside it.
+     */
+    private void updatePlotRange() {
+        m_xyAutoPlotRange = new AutoPlotRange(m_curves);
+        double minX = m_xyAutoPlotRange.getMinimumX();
+        double maxX = m_xyAutoPlotRange.getMaximumX();
+        if (m_zoomed) {
+            m_viewMinX = Math.max(m_viewMinX, minX);
+            m_viewMaxX = Math.min(m_viewMaxX, maxX);
+            // A view left empty by the clamp, or one that now covers all the data, shows the whole
+            // spectrum again.
+            if (!(m_viewMaxX > m_viewMinX) || (m_viewMinX <= minX && m_viewMaxX >= maxX)) {
+                m_zoomed = false;
+            }
+        }
+        if (!m_zoomed) {
+            m_viewMinX = minX;
+            m_viewMaxX = maxX;
+            m_viewMinY = m_xyAutoPlotRange.getMinimumY();
+            m_viewMaxY = m_xyAutoPlotRange.getMaximumY();
+            return;
+        }
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Curve curve : m_curves) {
+            float[] x = curve.getXvalues();
+            float[] y = curve.getYvalues();
+            for (int i = 0; i < curve.getSize(); i++) {
+                if (x[i] >= m_viewMinX && x[i] <= m_viewMaxX && !Float.isNaN(y[i])) {
+                    minY = Math.min(minY, y[i]);
+                    maxY = Math.max(maxY, y[i]);
+                }
+            }
+        }
+        if (minY > maxY) {
+            // No point lies inside the visible x range, so the y range of all curves is used.
+            minY = m_xyAutoPlotRange.getMinimumY();
+            maxY = m_xyAutoPlotRange.getMaximumY();
+        }
+        m_viewMinY = minY;
+        m_viewMaxY = maxY;
+    }
+
+    /**
+     * Changes the visible x width by factor (below 1 zooms in), keeping x at the same place in
+     * the frame.
+     */
+    private void zoomAround(double x, double factor) {
+        double minX = m_xyAutoPlotRange.getMinimumX();
+        double maxX = m_xyAutoPlotRange.getMaximumX();
+        if (!(maxX > minX)) {
+            // All x values are equal, so there is nothing to zoom into.
+            return;
+        }
+        // A cursor outside the frame zooms around the nearest edge of the visible range.
+        x = Math.max(m_viewMinX, Math.min(m_viewMaxX, x));
+        double newMin = x - (x - m_viewMinX) * factor;
+        double newMax = x + (m_viewMaxX - x) * factor;
+        if (newMax - newMin < (maxX - minX) * MINIMUM_ZOOM_WIDTH) {
+            return;
+        }
+        setVisibleRange(newMin, newMax);
+    }
+
+    /**
+     * Moves the visible x range by fraction of its width; positive fractions move it toward
+     * larger x values.
+     */
+    private void panBy(double fraction) {
+        if (!m_zoomed) {
+            return;
+        }
+        double shift = fraction * (m_viewMaxX - m_viewMinX);
+        setVisibleRange(m_viewMinX + shift, m_viewMaxX + shift);
+    }
+
+    /**
+     * Shows min to max, shifted back inside the full range if it sticks out; a range as wide as
+     * the full range shows the whole spectrum.
+     */
+    private void setVisibleRange(double min, double max) {
+        double minX = m_xyAutoPlotRange.getMinimumX();
+        double maxX = m_xyAutoPlotRange.getMaximumX();
+        if (max - min >= maxX - minX) {
+            showWholeSpectrum();
+            return;
+        }
+        if (min < minX) {
+            max += minX - min;
+            min = minX;
+        }
+        if (max > maxX) {
+            min -= max - maxX;
+            max = maxX;
+        }
+        m_zoomed = true;
+        m_viewMinX = min;
+        m_viewMaxX = max;
+        updatePlotRange();
+        repaint();
+    }
+
+    private void showWholeSpectrum() {
+        m_zoomed = false;
+        updatePlotRange();
+        repaint();
     }
 
     private double spanX() {
-        double span = m_xyAutoPlotRange.getMaximumX() - m_xyAutoPlotRange.getMinimumX();
+        double span = m_viewMaxX - m_viewMinX;
         // A zero span, when all values are equal, is taken as 1 to avoid dividing by zero.
         return span == 0 ? 1 : span;
     }
 
     private double spanY() {
-        double span = m_xyAutoPlotRange.getMaximumY() - m_xyAutoPlotRange.getMinimumY();
+        double span = m_viewMaxY - m_viewMinY;
         return span == 0 ? 1 : span;
     }
 
     private int toScreenX(double x) {
-        double f = (x - m_xyAutoPlotRange.getMinimumX()) / spanX();
+        double f = (x - m_viewMinX) / spanX();
         // Example: x range 0 to 4, width 700, reversed: x = 1 gives f = 0.25, flipped to 0.75, and
         // the pixel is 70 + 420 = 490.
         return getWidth() / 10 + (int) Math.round((m_xReversed ? 1 - f : f) * (8 * getWidth() / 10));
@@ -131,13 +267,14 @@
 
     private int toScreenY(double y) {
         // Screen y grows downward, so the maximum y sits at the top of the frame.
-        return getHeight() / 10 + (int) Math.round((m_xyAutoPlotRange.getMaximumY() - y) / spanY() * (8 * getHeight() / 10));
+        return getHeight() / 10 + (int) Math.round((m_viewMaxY - y) / spanY() * (8 * getHeight() / 10));
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Recomputed on every paint so the axes fit the curves currently in the list.
-        m_xyAutoPlotRange = new AutoPlotRange(m_curves);
+        // Recomputed on every paint so the axes fit the curves currently in the list; a zoomed
+        // view keeps its x range within the new full range.
+        updatePlotRange();
         int x0 = getWidth() / 10;
         int y0 = getHeight() / 10;
         int w = 8 * getWidth() / 10;
@@ -146,16 +283,16 @@
         g.setColor(Color.BLACK);
         g.drawString(m_title, x0, y0 / 2 + 5);
         g.drawRect(x0, y0, w, h);
-        // Five x labels at 0, 1/4, 1/2, 3/4 and the full range; the y axis is labelled only at its
-        // minimum and maximum.
+        // Five x labels at 0, 1/4, 1/2, 3/4 and the whole of the visible range; the y axis is
+        // labelled only at its visible minimum and maximum.
         for (int i = 0; i <= 4; i++) {
-            double x = m_xyAutoPlotRange.getMinimumX() + i * spanX() / 4;
+            double x = m_viewMinX + i * spanX() / 4;
             int sx = toScreenX(x);
             g.drawLine(sx, y0 + h, sx, y0 + h + 4);
             g.drawString(format.format(x), sx - 10, y0 + h + 18);
         }
-        g.drawString(format.format(m_xyAutoPlotRange.getMaximumY()), 2, y0 + 5);
-        g.drawString(format.format(m_xyAutoPlotRange.getMinimumY()), 2, y0 + h);
+        g.drawString(format.format(m_viewMaxY), 2, y0 + 5);
+        g.drawString(format.format(m_viewMinY), 2, y0 + h);
         // The clip hides any part of a curve or node outside the frame.
         g.setClip(x0, y0, w + 1, h + 1);
         for (Curve curve : m_curves) {
@@ -207,6 +344,10 @@
         // Platforms differ in whether the popup trigger comes on press or on release, so both
         // handlers call this method.
         if (e.isPopupTrigger()) {
+            // The zoom items act around the x value where the menu was opened.
+            m_popupPoint = e.getPoint();
+            m_zoomOut.setEnabled(m_zoomed);
+            m_showWholeSpectrum.setEnabled(m_zoomed);
             m_popupmenu.show(this, e.getX(), e.getY());
         }
     }
@@ -235,6 +376,21 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        if (e.isShiftDown()) {
+            // Turning the wheel toward the user shows data further to the right on screen, which
+            // is toward smaller x values when the axis is reversed.
+            panBy(rotation * PAN_STEP * (m_xReversed ? -1 : 1));
+        } else {
+            // Turning the wheel away from the user (negative rotation) zooms in.
+            zoomAround(determineValuesAtCursorPosition(e.getPoint()).x, Math.pow(ZOOM_STEP, -rotation));
+        }
     }
 
     protected final JFrame m_parent;
@@ -252,6 +408,24 @@
     protected final JMenuItem m_modelSpectumEditing = new JMenuItem("Edit model spectrum");
     protected final JMenuItem m_applyLineShapeTransform = new JMenuItem("Apply line shape transform");
     private final LinkedList<ActionListener> m_actionListeners = new LinkedList<ActionListener>();
+    private final JMenu m_zoomMenu = new JMenu("Zoom");
+    private final JMenuItem m_zoomIn = new JMenuItem("Zoom in");
+    private final JMenuItem m_zoomOut = new JMenuItem("Zoom out");
+    private final JMenuItem m_showWholeSpectrum = new JMenuItem("Show whole spectrum");
+    // The visible range; equal to the full range in m_xyAutoPlotRange unless m_zoomed.
+    private boolean m_zoomed = false;
+    private double m_viewMinX;
+    private double m_viewMaxX;
+    private double m_viewMinY;
+    private double m_viewMaxY;
+    private Point m_popupPoint = new Point();
+
+    // Each wheel notch or menu zoom scales the visible x width by this factor (in) or its inverse (out).
+    private static final double ZOOM_STEP = 0.8;
+    // Each wheel notch with shift held pans by this fraction of the visible width.
+    private static final double PAN_STEP = 0.1;
+    // The narrowest visible x range, as a fraction of the full x range.
+    private static final double MINIMUM_ZOOM_WIDTH = 0.001;
 
     private static final long serialVersionUID = 1L;
 }
